The main screen reacts to pushes and order events in ways that misfire at the edges. Opening the app again from the recent tasks list replays the last new-order push and shows its toast a second time. A push or order event without text still shows a toast, with nothing useful in it. Two logout events in a row can open the login screen twice. The vibration on a new order assumes the device has a vibrator. The screen should stay quiet in each of these cases and behave as it does today otherwise.

The screen handles notifications in two ways. A push starts it through an intent with a "type" extra and a "Msg" extra. readPush is called from initData with getIntent() and from onNewIntent with the new intent, and it shows a toast whenever "type" is 2. While the screen lives, order events also arrive through EventBus: type 1 means logout and type 2 means a new order, which shows a toast and vibrates for 500 ms when the Hawk setting under Api.IsShockKey is on.

The first gap is replay. When a push starts the activity, the system keeps that intent as the task's base intent. If the user backs out and later reopens the app from recents, the activity is created again with the same intent, extras included, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today readPush does not look at the flags, so an old new-order message pops up as if it had just arrived. Take an intent with type 2, Msg "New order" and that flag. The present lines show "New order" again. The new lines return before the toast. The same intent without the flag, which is what a fresh launch by the push receiver gives, still shows the toast as before.

I looked at other ways to mark the push as handled, such as removing the "type" extra once it has been read. That change only affects the Java object in this process, though. It does not reach the intent the system hands over on the next launch from recents, so the flag check is the only reliable signal. In the same spirit, onNewIntent should call setIntent(intent). As things stand, getIntent() keeps returning the first launch intent even after a newer push has been delivered. Nothing reads it again today, but a recreated activity in that state would show stale data, and the activity should reflect the intent it last received.

The second gap is empty text. The receiver copies a message into "Msg", but the code never checks that it exists. With type 2 and no "Msg" extra, getStringExtra returns null and ToastUtil.show gets null. That probably gives an empty toast bubble, or whatever ToastUtil makes of null. The EventBus path has the same problem with event.getMessage(). Both places should skip the toast when the text is null or empty, and TextUtils.isEmpty covers both cases. For the event, I only skip the toast. The vibration still follows the setting, because a new order without text is still a new order, and the user asked to be alerted to those.

The third gap is logout arriving twice. On type 1 the activity stops RequestOrderService, starts LoginActivity and calls finish(). It stays registered on EventBus until onDestroy runs, though, and that happens some time after finish(). A second type 1 event in that window starts a second LoginActivity on top of the first. Checking isFinishing() at the start of the type 1 branch closes that window. The first event still does everything it does today, and any later one is ignored. I keep the guard inside the type 1 branch only, so order handling is not changed by it.

The fourth gap is the vibrator. The code casts getSystemService(VIBRATOR_SERVICE) and calls vibrate straight away. On hardware without a vibrator the service can be null, or hasVibrator() can be false, and then the call either throws or does nothing in a way that hides the problem. I move this into a small private helper. The helper checks for null and for hasVibrator() and otherwise vibrates for the same 500 ms. It stays private, so no caller depends on it.

Callers are unaffected. The splash screen and the push receiver only set MainActivity as the intent's class, and the extras they send are read exactly as before. Only the cases described above change, and nothing stored is touched: the Hawk key is read the same way. The class comment says type 2 vibrates when the switch is on. I adjust it to say this only happens where a vibrator exists, and that empty messages are not shown. The readPush comment gets a sentence on history launches and pushes without text.

A test should check several cases. An intent with type 2, Msg "New order" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no toast, and the same intent without the flag produces one. Type 2 with no Msg produces no toast. An EventBusModel of type 2 with an empty message still vibrates when IsShockKey is true and a vibrator is present, and does not crash when there is none. Two consecutive type 1 events start LoginActivity only once.

One import, android.text.TextUtils, is needed. Everything else used here, the Intent flags, isFinishing, setIntent and Vibrator.hasVibrator, is part of the platform classes the file already works with.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorronor.houseStaff.activity.BaseActivity;
@@ -18,8 +19,9 @@
 
 /**
  * The main screen: the "Mine" page and the way to the history orders. Listens on EventBus for
- * logout (type 1, which also stops the order watch) and new orders (type 2, which vibrate when the
- * setting's switch is on).
+ * logout (type 1, which also stops the order watch and is acted on only once) and new orders
+ * (type 2, which vibrate when the setting's switch is on and the device has a vibrator). Empty
+ * messages show no toast.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,28 +46,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         readPush(intent);
     }
 
     /**
-     * A push opens this screen with "type" 2 for a new order and its text under "Msg".
+     * A push opens this screen with "type" 2 for a new order and its text under "Msg". A launch from
+     * the recent tasks list carries the old push again, so it is not shown a second time, and a push
+     * without text shows nothing.
      */
     private void readPush(Intent intent) {
-        if (intent.getIntExtra("type", 0) == 2) {
-            ToastUtil.show(this, intent.getStringExtra("Msg"));
+        if (intent.getIntExtra("type", 0) != 2) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String msg = intent.getStringExtra("Msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, msg);
         }
     }
 
     public void onEventMainThread(EventBusModel event) {
         if (event.getType() == 1) {
+            if (isFinishing()) {
+                // a second logout while this screen is already closing must not open login twice
+                return;
+            }
             stopService(new Intent(this, RequestOrderService.class));
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (event.getType() == 2) {
-            ToastUtil.show(this, event.getMessage());
+            if (!TextUtils.isEmpty(event.getMessage())) {
+                ToastUtil.show(this, event.getMessage());
+            }
             if (Hawk.get(Api.IsShockKey, false)) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+                vibrate();
             }
+        }
+    }
+
+    /**
+     * Vibrates for a new order, unless the device has no vibrator.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(500);
         }
     }
 
